The pod-finding screen judges distance from each single BLE reading. RSSI is noisy, so one strong reading from a pod that is still across the room marks it as close. That starts the found-pod animation for the wrong pod, or adds an extra pod to the multi-pod case. One weak reading can also drop a pod that really is near the phone. The screen should judge proximity from a pod's last few readings, not from one reading. A pod seen only once should still be found on that single close reading.

Today handleBleRssi looks the serial up in nodesById and drops it unless the node is known and CONNECTED. It then passes the raw rssi straight to classifyDistance. That method takes the magnitude and calls anything below 50 CLOSE. A single CLOSE reading adds the serial to foundSerials and posts onFoundPodsReady 1.5 s later. A single TOO_FAR reading removes the serial again, unless a search is running. So every decision rests on one sample. Broadcasts arrive from the scanning service as fast as it reports, so a noisy pod can flip in and out of foundSerials, and one spike is enough to start the animation chain.

The cause is that the class keeps no history per serial. The natural fix is a small rolling window of recent readings for each serial, with classification done on their average. I'll keep a map from serial to a short list of readings, capped by a constant window of 3. A helper records each new reading, drops the oldest once the window is exceeded, and returns the integer average. handleBleRssi then classifies that average instead of the raw value. The threshold and classifyDistance itself stay as they are.

I could have changed the threshold in classifyDistance, or required several consecutive CLOSE readings before adding a serial. A stricter threshold doesn't remove spikes; it only moves the point where they bite. A streak requirement would mean a pod that sends just one broadcast is never found, which changes today's behaviour for a single reading. Averaging over the readings there are, up to the window, keeps that case intact. A first reading is averaged with nothing, so it counts exactly as it does now.

For example, take a far pod that reports -70, -68 and then a spike of -30. Today the -30 reading gives magnitude 30, which is CLOSE, so the pod enters foundSerials and onFoundPodsReady is scheduled. With the window, the average is -168 / 3 = -56, magnitude 56, so it is TOO_FAR and nothing is scheduled. A pod held next to the phone that reports -40, -42, -44 averages -42 and is still CLOSE. A pod being brought nearer that reports -70, -65, -40 averages -58 on the third reading. It only turns CLOSE on the next one, -38, which gives -143 / 3 = -47. That is a lag of a reading or so, and I think it is acceptable for a guided "bring your phone near" flow.

Integer division in Java truncates toward zero, so a negative average rounds toward a smaller magnitude: -167 / 3 is -55. At the boundary that leans slightly toward CLOSE, by less than one dBm. The threshold is checked with a strict less-than on the magnitude, so I see no need to round differently. History is recorded only after the unknown and not-connected checks. Readings from pods that can never be matched therefore don't fill the map.

History has to be forgotten when the search starts over, or stale readings from before a naming round would weigh on the next one. resetSearchUi already clears foundSerials, and it runs from onResume and after a naming result. Clearing the history next to foundSerials covers both paths, and I'll update that method's doc comment to say so. Additions and removals of foundSerials in handleBleRssi are guarded with synchronized, so I'll guard the history map the same way for consistency. The receiver probably runs on the main thread anyway.

The TOO_FAR branch keeps its rule that serials are left alone while searching is true. The only difference is that it now reacts to the averaged value. The handleBleRssi doc comment speaks of "a close reading", so I'll reword it to say the average of recent readings is what must be close. The logMsg string still carries the raw rssi, though nothing logs it.

A test should pin down four things. A single close reading for a connected node still puts its serial in foundSerials and yields the "found it" title, which the existing pod test relies on. Two far readings followed by one close reading leave foundSerials empty. Three close readings in a row add the serial. After resetSearchUi, a new close reading counts on its own, with no earlier readings weighing on it.

@@ -125,6 +125,15 @@
      * Serials judged close and not yet handled. Additions and removals lock on the set.
      */
     public final Set<String> foundSerials = new HashSet<>();
+    /**
+     * Number of recent readings per serial that are averaged before the distance is judged.
+     */
+    public static final int RSSI_WINDOW = 3;
+    /**
+     * Last few RSSI readings per serial, oldest first. resetSearchUi clears it. Access locks on
+     * the map.
+     */
+    public final Map<String, List<Integer>> recentRssi = new HashMap<>();
     public final BroadcastReceiver bleReceiver;
 
     public PodNamingActivity() {
@@ -315,10 +324,11 @@
     }
 
     /**
-     * Readings for unknown or not-connected nodes are dropped. A close reading adds the serial and
-     * schedules onFoundPodsReady 1.5 s later, which gives time for more pods to be picked up. Each
-     * close reading posts its own callback, but once searching is true the later ones return at
-     * once.
+     * Readings for unknown or not-connected nodes are dropped. Each other reading is averaged with
+     * the serial's last readings, up to RSSI_WINDOW, and the average is what gets classified. When
+     * it is close, the serial is added and onFoundPodsReady is scheduled 1.5 s later, which gives
+     * time for more pods to be picked up. Each close result posts its own callback, but once
+     * searching is true the later ones return at once.
      */
     public final void handleBleRssi(int rssi, String serial) {
         com.zenlafen.plume.network.model.Node node = nodesById.get(serial);
@@ -326,7 +336,9 @@
             // don't even consider
             return;
         }
-        ProximityLevel proximity = classifyDistance(rssi);
+        // A single noisy reading should not decide proximity on its own.
+        int smoothedRssi = averageRssi(serial, rssi);
+        ProximityLevel proximity = classifyDistance(smoothedRssi);
         switch (proximity) {
             case CLOSE:
                 synchronized(foundSerials) {
@@ -422,14 +434,17 @@
     }
 
     /**
-     * Restarts the beam, forgets found serials, hides the found-pod views and refreshes the title.
-     * The movement animator has its listeners removed before the zero-length reverse, so snapping
-     * the second pod back doesn't start the naming activity again.
+     * Restarts the beam, forgets found serials and recent readings, hides the found-pod views and
+     * refreshes the title. The movement animator has its listeners removed before the zero-length
+     * reverse, so snapping the second pod back doesn't start the naming activity again.
      */
     public final void resetSearchUi() {
         tractorBeam.startBeams();
         transitionText.setVisibility(View.GONE);
         foundSerials.clear();
+        synchronized(recentRssi) {
+            recentRssi.clear();
+        }
         foundPodLayout.setVisibility(View.INVISIBLE);
         secondPodView.setVisibility(View.INVISIBLE);
         badgeView.setVisibility(View.INVISIBLE);
@@ -475,6 +490,30 @@
         // For example, -42 gives 42, which is CLOSE, and -50 gives 50, which is TOO_FAR.
         int magnitude = rssi < 0 ? rssi * -1 : rssi;
         return magnitude < 50 ? ProximityLevel.CLOSE : ProximityLevel.TOO_FAR;
+    }
+
+    /**
+     * Records a reading for the serial and returns the average of its last RSSI_WINDOW readings.
+     * With fewer readings so far, the average covers those there are, so a first reading counts
+     * on its own. For example, -70, -68 and -30 average to -56.
+     */
+    public final int averageRssi(String serial, int rssi) {
+        synchronized(recentRssi) {
+            List<Integer> readings = recentRssi.get(serial);
+            if (readings == null) {
+                readings = new ArrayList<>();
+                recentRssi.put(serial, readings);
+            }
+            readings.add(rssi);
+            if (readings.size() > RSSI_WINDOW) {
+                readings.remove(0);
+            }
+            int sum = 0;
+            for (int reading : readings) {
+                sum += reading;
+            }
+            return sum / readings.size();
+        }
     }
 
     /**
